When a list item is rebound to a row that has no cards, it clears the avatar, the texts and the bound card. However, the subscribe button stays on screen in whatever follow look the previous author had. Tapping that button silently does nothing. The row also keeps the click listener from its last real bind, so a base-class click handler can still fire on a blank row. An empty row should show no subscribe button and react to no taps. Binding a real card again must restore both the button and the row click.

The item binds the first card of a FeedRowEntity in onUIRefresh. When the row has at least one card, the bind stores mTinyCardEntity and mFeedRowEntity and loads the avatar. It fills the title and subtitle and sets the button's mode from isFollow(): UI_MODE_IMAGE for a followed author, UI_MODE_TEXT otherwise. Finally it puts a click listener on mViewLayout. That listener is mUIClickListener when the base class has one, and eClick otherwise.

The else branch handles a row with no cards. It calls AppUtils.onDestoryViewWithImage on the avatar, nulls the card and the row, and empties both text views. That is all it does. It does not touch mViewBtRight, mViewRightButtonContainer or the listener on mViewLayout.

Take a concrete sequence in a recycler. The holder is first bound to a row whose card has isFollow() true, so the button goes to UI_MODE_IMAGE and the row gets eClick, or mUIClickListener if the host set one. The same holder is then rebound to a row whose getList() is empty. Today the avatar and texts go blank, but the button container is still visible and still in image mode. The user sees a blank row that looks like an already-followed author.

Tapping the button in that state reaches the container's listener. The first check returns early because mTinyCardEntity is null. There is no toast or any other feedback, so the button simply ignores the tap. Tapping the row itself runs whatever listener was installed last. eClick is harmless because it checks mTinyCardEntity first. But if the host gave the base class a listener, that listener fires for a row that no longer shows anything, and the host probably reads its own data for this position. None of this is what an empty row should do.

The root cause is that the non-empty branch sets up interactive state that the empty branch never takes down. The fix is to make the two branches symmetric. Binding a card turns the button and row click on. Binding an empty row turns them off.

I want one private helper that takes a boolean saying whether a card is bound, and both branches call it. With true, the helper makes mViewRightButtonContainer visible and installs the same listener as today, mUIClickListener if set, otherwise eClick. With false, it does three things. It puts the button back to UI_MODE_TEXT so no followed look lingers. It hides the container. It clears the row's listener and marks the row as not clickable.

Moving the listener assignment into the helper keeps the precedence comment together with the code it describes. Doing this in the non-empty branch also matters for correctness. If an empty bind has detached the listener, the next real bind must attach it again. View.setOnClickListener with a non-null listener sets the view clickable again, so the setClickable(false) from the empty case does not stick.

I hide the container with INVISIBLE rather than GONE. The texts in this RelativeLayout are probably laid out relative to the right button container. With GONE, the title and subtitle could reflow to fill the freed space, and the row could shift in width between empty and non-empty binds. INVISIBLE keeps the geometry identical, and an invisible view receives no touch events, which is exactly what is wanted. The row keeps its height either way, which is probably what the list expects.

There are alternatives I reject. Leaving the button visible and relying on the null guard is what happens today, and the button's look is the visible problem. Showing a toast on the guarded path would explain the dead tap but still show a wrong follow state. Setting the mode to text alone, without hiding, would show a "subscribe" prompt that cannot subscribe anyone. Clearing mUIClickListener itself is not an option: it belongs to the base class and the host sets it, and wiping it would break the next real bind. Only the view's attachment to it should change.

The rest of the file stays as it is. The null guard at the top of the button's click handler stays, and it still matters: before the first bind, the container is visible in whatever mode the layout gives it and can be tapped. I keep the comment above that guard but mend it to say that an empty row also hides the button, so the guard mainly covers taps before any card is bound. The comment on the empty-row branch in onUIRefresh has to mention the button and the row click as well. The class header gets a sentence saying that an empty row shows no button and ignores taps.

Exposure reporting is unaffected. onUIShow already does nothing when mTinyCardEntity is null, so an empty row reported no exposure before and still reports none. mLastRightViewClickTime is kept across binds as today, because this task is about the empty row and not about the debounce. The margin code, setLeftPadding and setRightPadding also stay as they are. SubscribeAuthorListFragment builds the item with the four-argument constructor and calls setOnEventListener. Neither signature changes, and OnEventListener still receives the same card, tab index and button view on an accepted click.

Under the new code, the same sequence ends differently. After the empty bind, the container is INVISIBLE and the button is back in UI_MODE_TEXT. mViewLayout has no listener and is not clickable, so neither a row tap nor a button tap does anything. If the holder is then bound to a card with isFollow() false, the helper makes the container VISIBLE. The bind sets the mode to UI_MODE_TEXT from the card and attaches eClick, or the host's listener, which makes the row clickable again. A bind to a followed card ends with UI_MODE_IMAGE and a visible button, exactly as today.

A test should pin down these transitions on one item instance. After a bind with a followed card, the container is visible and the mode is image. After a bind with an empty list, the container is invisible, the mode is text, the row is not clickable, and performClick on the row reaches no host listener. After a further bind with an unfollowed card, the container is visible, the mode is text and the row is clickable. A host listener set on the base class must fire on that rebind, which shows that its precedence over eClick survives. A test should also show that rebinding a card over a card, with no empty row in between, leaves visibility and clickability as they are today.

@@ -4,6 +4,8 @@
  * FeedRowEntity and keeps both the card and the row for the click handlers. Tapping the row opens
  * the card's target link with the author id and a mapped source position. Tapping the button
  * checks the network, drops rapid repeats, reports the click and passes the card to an
+ * OnEventListener; this class itself never changes the follow flag. A row without cards hides the
+ * button and leaves the row unclickable until a card is bound again. The listener then is an
  * OnEventListener; this class itself never changes the follow flag. mFromPos, set at construction,
  * decides both the reported source and whether exposure is reported.
  */
@@ -112,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // Both are null until a row with cards is bound, and become null again after an
-                // empty row clears them.
+                // empty row clears them. An empty row also hides this button, so this mainly
+                // covers taps before the first bind.
                 if (mTinyCardEntity == null || mFeedRowEntity == null) {
                     return;
                 }
@@ -157,7 +160,7 @@
             if (pObj instanceof FeedRowEntity) {
                 FeedRowEntity obj = (FeedRowEntity) pObj;
                 // A row with no cards clears the image, the texts and the previously bound
-                // card and row.
+                // card and row, hides the subscribe button and detaches the row's click.
                 if (EntityUtils.isNotNull(obj) && EntityUtils.isNotEmpty(obj.getList(), 0)) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mUiImageView.getLayoutParams();
                     // Other show types leave the margin as it was. These two types overwrite any
@@ -180,15 +183,14 @@
                     // mode.
                     mViewBtRight.setUiMode(mTinyCardEntity.isFollow() ? SubscribeUITextImageView.UI_MODE_IMAGE : SubscribeUITextImageView.UI_MODE_TEXT);
 
-                    // A click listener already set on the base class takes precedence over eClick,
-                    // which opens the author page.
-                    mViewLayout.setOnClickListener(mUIClickListener != null ? mUIClickListener : eClick);
+                    updateBoundViews(true);
                 } else {
                     AppUtils.onDestoryViewWithImage(mUiImageView);
                     mTinyCardEntity = null;
                     mFeedRowEntity = null;
                     mTvTitle.setText("");
                     mTvSubtitle.setText("");
+                    updateBoundViews(false);
                 }
             }
         }
@@ -222,6 +224,25 @@
             }
         }
     };
+
+    /**
+     * Turns the subscribe button and the row's click on when a card is bound, and off for an empty
+     * row, so that no follow state or click handler is left over from an earlier card. The button
+     * is made invisible rather than gone so the row keeps its layout.
+     */
+    private void updateBoundViews(boolean hasCard) {
+        if (hasCard) {
+            mViewRightButtonContainer.setVisibility(View.VISIBLE);
+            // A click listener already set on the base class takes precedence over eClick,
+            // which opens the author page. Setting a listener also makes the row clickable again.
+            mViewLayout.setOnClickListener(mUIClickListener != null ? mUIClickListener : eClick);
+        } else {
+            mViewBtRight.setUiMode(SubscribeUITextImageView.UI_MODE_TEXT);
+            mViewRightButtonContainer.setVisibility(View.INVISIBLE);
+            mViewLayout.setOnClickListener(null);
+            mViewLayout.setClickable(false);
+        }
+    }
 
     /**
      * Overrides the avatar's start margin in pixels; onUIRefresh resets it on the next bind for
